The dispatch task trusts whatever sits in the output ref when it runs. If it runs before an output has been stored, the result callbacks are handed null. If the ref holds something that is not a processor output, the cast fails and, for kinds 0 and 1, the processing state is never set. A single run can also hand reportResult and handleOutput two different outputs if the ref changes in between. A missing or unusable output should skip only the output calls. The state update and the notification should still happen, and one run should use one output throughout.

Right now `run` holds on to the `Ref.ObjectRef` and reads `holder.element` again each time it needs the output. For kinds 0 and 1 that is twice: once before `reportResult`, once before `handleOutput`. The default branch reads it once before `handleOutput`. Each read is a direct cast to `JNIProccessor.ProcessorOutput`, and nothing checks what the ref actually holds. The comment at the top of `run` praises this: a task posted before the output is assigned "still sees that output once it runs". That is true only when the assignment wins the race. If the task runs first, or the producer stores nothing because processing failed, the element is still null.

With a null element, kind 0 passes null to `wc.i_2.f("output", first)` and then to `reportResult`. It then calls `handleOutput(null)`. The listener is asked to handle a result that does not exist. Depending on what the check before `reportResult` does with null, the run may also stop there, and then `setProcessingState(true, true)` is probably never reached. With an element of the wrong type the outcome is certain. The cast throws ClassCastException before `setProcessingState`, so the kinds that are meant to finish by updating the processing state never do.

There is a second, quieter gap, and the inline comment admits it. The ref is read separately for each call, so if anything reassigns it between `reportResult` and `handleOutput`, the two calls see different outputs. One reassignment could come from a listener reacting to `reportResult` by starting the next frame. Another is a producer thread storing a newer result. Either way the listener gets a report for one frame and a handled output for another.

I want to fix both by reading the ref once, at the start of `run`. I keep the element only if it is an instance of `JNIProccessor.ProcessorOutput`, and otherwise treat the output as missing. That single snapshot is then the only output used in that run. `reportResult` and `handleOutput` are guarded by "callback present and output present". `setProcessingState(true, true)` in kinds 0 and 1 stays guarded by the callback alone. `MediaTypes.notifyListener` in the default branch is also left as it is. Those steps do not consume the output, and skipping them just because no output arrived would turn a missing result into a stuck state.

The code suggests two other approaches, and I reject both. The first is to throw a clear exception when the output is missing. That still aborts the run before the state update, so it only makes the failure more readable without making it harmless. The second is to keep the per-call reads and add a null check at each one. That handles null, but it keeps the mismatch between `reportResult` and `handleOutput`. It also leaves the bare cast in place for wrong types. One snapshot with an `instanceof` test covers null, the wrong type and the mid-run reassignment together, and it is less code than three separate checks.

Some things stay as they are. The callback is still fetched fresh before every step, so a listener that clears `cameraScanner.callback` still cuts off the later steps, as the existing comment describes. `wc.i_2.f("this$0", cameraScanner)` stays where it is. `wc.i_2.f("output", first)` stays too, but now it only ever sees a non-null output. Kinds 0 and 1 remain identical. Any other kind still takes the notification path first. The constructor and the public fields are unchanged, so whoever builds these tasks passes the same three arguments.

Here are two concrete runs. First, kind 0 with a registered callback and a null element. Today `wc.i_2.f("output", null)` is called, then, if that check lets it through, `reportResult(null, false, true)`, then `handleOutput(null)`, then `setProcessingState(true, true)`. After the fix, `reportResult` and `handleOutput` are skipped and `setProcessingState(true, true)` is called. Second, kind 1 with an element that is a String. Today the cast throws ClassCastException and nothing after it runs. After the fix the String is treated as no output, so again only `setProcessingState(true, true)` reaches the listener. For any other kind, say 5, with a null element, today the task calls `notifyListener(callback, true)` and then `handleOutput(null)`. After the fix it calls `notifyListener` and stops.

One behaviour changes that a caller could notice even with valid outputs. Suppose the ref is reassigned while `reportResult` is running. Today `handleOutput` receives the new value; after the fix it receives the same output `reportResult` got. That is the point of the change, and I know of no caller that depends on the old behaviour. Still, the header comment has to say that the output is read once when `run` starts, instead of implying that every step sees the latest value. The comment on the first read in kind 0 has to stop saying the ref is read separately for each call. The default branch's comment about a null callback skipping both calls needs a clause saying a missing output skips only `handleOutput`.

A test should pin down four cases, each with a recording listener. Kind 0 with a null ref must record only `setProcessingState(true, true)`. Kind 1 with a wrong-type element must record the same and must not throw. An unknown kind with a null ref must record the notification but no `handleOutput`. A listener whose `reportResult` stores a different output in the ref must see the original output in `handleOutput`. A fifth case should guard against regressions: kind 0 with a valid output must still record `reportResult(output, false, true)`, `handleOutput(output)` and `setProcessingState(true, true)` in that order.

The wrong-type case is defensive. The ref is a raw `Ref.ObjectRef`, so nothing in this class's types stops another kind of object from landing there. Treating it like a missing output costs one `instanceof` and gives a single rule: anything that is not a `ProcessorOutput` counts as no output.

@@ -3,8 +3,10 @@
  * callback, used as a ScanResultHandler. Kinds 0 and 1 run the same three steps: reportResult with
  * false and true, then handleOutput, then setProcessingState(true, true). Any other kind first
  * passes the callback to MediaTypes.notifyListener with true and then calls handleOutput. The
- * output is read from the ref when run executes, so it is whatever was last stored there before
- * the task ran.
+ * output is read from the ref once, when run starts, so it is whatever was last stored there before
+ * the task ran, and every step of that run sees the same output. If the ref holds null or anything
+ * that is not a ProcessorOutput, reportResult and handleOutput are skipped, while
+ * setProcessingState and the notification still go to the callback.
  */
 package app.camera;
 
@@ -33,24 +35,31 @@
         // that output once it runs.
         Ref.ObjectRef holder = this.outputRef;
         CameraScanner cameraScanner = this.scanner;
+        // The ref is read a single time, so a reassignment while the callbacks run cannot hand
+        // reportResult and handleOutput different outputs. A task that runs before anything usable
+        // is stored gets null here and skips only the steps that need an output.
+        Object element = holder.element;
+        JNIProccessor.ProcessorOutput output = element instanceof JNIProccessor.ProcessorOutput
+                ? (JNIProccessor.ProcessorOutput) element : null;
         switch (i) {
             case 0:
                 wc.i_2.f("this$0", cameraScanner);
                 // The callback is fetched again before each step, so if one step clears it, the
                 // steps after it are skipped instead of reaching a stale listener.
                 ProcessorListener processorListener = cameraScanner.callback;
-                if (processorListener != null) {
-                    // The ref is read separately for each call; unless something reassigns it in
-                    // between, reportResult and handleOutput get the same output.
-                    JNIProccessor.ProcessorOutput first = (JNIProccessor.ProcessorOutput) holder.element;
+                if (processorListener != null && output != null) {
+                    // reportResult and handleOutput both get the output read at the start of run,
+                    // even if the ref is reassigned in between.
+                    JNIProccessor.ProcessorOutput first = output;
                     wc.i_2.f("output", first);
                     ((ScanResultHandler) processorListener).reportResult(first, false, true);
                 }
                 ProcessorListener processorListener2 = cameraScanner.callback;
-                if (processorListener2 != null) {
-                    JNIProccessor.ProcessorOutput second = (JNIProccessor.ProcessorOutput) holder.element;
+                if (processorListener2 != null && output != null) {
+                    JNIProccessor.ProcessorOutput second = output;
                     ((ScanResultHandler) processorListener2).handleOutput(second);
                 }
+                // The state update does not need an output, so a missing output does not skip it.
                 ProcessorListener processorListener3 = cameraScanner.callback;
                 if (processorListener3 != null) {
                     ((ScanResultHandler) processorListener3).setProcessingState(true, true);
@@ -61,14 +70,14 @@
             case 1:
                 wc.i_2.f("this$0", cameraScanner);
                 ProcessorListener processorListener4 = cameraScanner.callback;
-                if (processorListener4 != null) {
-                    JNIProccessor.ProcessorOutput first2 = (JNIProccessor.ProcessorOutput) holder.element;
+                if (processorListener4 != null && output != null) {
+                    JNIProccessor.ProcessorOutput first2 = output;
                     wc.i_2.f("output", first2);
                     ((ScanResultHandler) processorListener4).reportResult(first2, false, true);
                 }
                 ProcessorListener processorListener5 = cameraScanner.callback;
-                if (processorListener5 != null) {
-                    JNIProccessor.ProcessorOutput second2 = (JNIProccessor.ProcessorOutput) holder.element;
+                if (processorListener5 != null && output != null) {
+                    JNIProccessor.ProcessorOutput second2 = output;
                     ((ScanResultHandler) processorListener5).handleOutput(second2);
                 }
                 ProcessorListener processorListener6 = cameraScanner.callback;
@@ -82,12 +91,12 @@
                 ProcessorListener processorListener7 = cameraScanner.callback;
                 if (processorListener7 != null) {
                     // The notification comes before handleOutput, and a null callback skips both
-                    // calls.
+                    // calls. A missing output skips only handleOutput.
                     MediaTypes.notifyListener(processorListener7, true);
                 }
                 ProcessorListener processorListener8 = cameraScanner.callback;
-                if (processorListener8 != null) {
-                    JNIProccessor.ProcessorOutput third = (JNIProccessor.ProcessorOutput) holder.element;
+                if (processorListener8 != null && output != null) {
+                    JNIProccessor.ProcessorOutput third = output;
                     ((ScanResultHandler) processorListener8).handleOutput(third);
                     break;
                 }
